A denoise run hands its work to the IO runner on its very first step, so whoever starts one cannot hold it back for a moment. A run cancelled right after it was requested may therefore already have begun its heavy work. Let the creator of a run optionally give a start delay in milliseconds. The run should wait that long before any inner work begins, and cancelling it during the wait should mean the work never starts. Runs created without a delay, or with zero or a negative one, must start immediately as they do now.

Today invokeSuspend has two steps. At label 0 it checks the incoming value, takes NoiseReductionManager.ioScope, builds a DenoiseInnerCoroutine from the recording and the callback, sets label to 1 and calls execute. At label 1 it checks the resumed value and returns it. Nothing comes between the start of the run and the call to execute, so there is no moment at which a caller who changes their mind can still stop the work for free. A cancel that arrives just after the start has to catch up with a job that is already launched.

The known caller builds the coroutine with an entity, a callback and a null continuation and passes it to ioScope.launch. That caller could wait before launching, but then it would need a coroutine or timer of its own, and the pending wait would be a separate thing to cancel. Putting the wait inside the run keeps one job that covers both the waiting and the work, so cancelling that job is enough in either phase. This class already owns the resume logic, which makes it the natural home for one more suspension point.

For the wait itself I use delay from kotlinx.coroutines, a library the class already depends on through CoroutineScope. Blocking with a sleep would hold a thread for the whole period and would not react to coroutine cancellation. delay suspends, returns COROUTINE_SUSPENDED to say so, and resumes this same continuation later. If the job is cancelled meanwhile, the resumption carries a failure, and ResultKt.throwOnFailure at the new resume point rethrows it before DenoiseInnerCoroutine is even constructed.

The numbering of the resume points needs a decision. Counting in execution order would make the wait 1 and the call to execute 2, but label is a public field whose comment says 1 means execute has been called. I keep that meaning and give the wait the value 2. The order looks slightly odd when read top to bottom, yet case 1 can stay exactly as it is, and anything that reads the field still finds 1 where it expects it. The only novelty is that a delayed run can show 2 for a while.

The inner work can now begin from two places: straight from case 0 when there is no wait, or from case 2 after it. I move the launch into a small private method, startInner, so both share it. It sets label to 1 before calling execute, for the same reason as now: a suspended execute must resume in case 1 and not launch again. The present comparison with COROUTINE_SUSPENDED after execute returns the same object on both branches, so returning the result of execute directly gives the caller the identical value.

Two inputs show the difference. With the existing three arguments the delay is 0, the test for a positive delay fails, and case 0 goes directly to execute with label 1, just as the present lines do. With a delay of 1500, the present code has no way to express it. The new code sets label to 2, calls delay and returns COROUTINE_SUSPENDED; about a second and a half later it re-enters at case 2, sets label to 1 and calls execute. A value of -5 behaves like 0.

create is easy to overlook. It builds a fresh instance for each start, and invoke goes through it too, so a delay stored only on the original object would be silently dropped. It therefore has to pass the delay on along with the recording and the callback. The three-argument constructor stays and delegates with 0, so the existing call compiles and starts its work without waiting.

The DebugMetadata annotation also matters. Its l array holds one line number per resume point, and the Kotlin runtime indexes it by label minus one when it describes a suspended continuation, for example in toString. With label at 2 and a single entry, that lookup would run past the end of the array. I give it a second entry, repeating 109, because the wait belongs to the same launch and has no source line of its own.

A test should pin down four things: a run without a delay calls execute on its first step; a delayed run has not called it before the time is up and calls it exactly once afterwards; a run cancelled during the wait never calls it; and an instance obtained from create keeps the delay. Calling toString on a run suspended in the wait is a cheap extra check on the annotation. How easily ioScope can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a denoise run. On its first step it wraps the captured recording and
  * callback in a DenoiseInnerCoroutine, hands that to NoiseReductionManager.ioScope.execute with
- * itself as continuation, and returns what the inner work yields. The label field holds the resume
- * point, so a suspended run re-enters invokeSuspend at the second step instead of launching the
- * inner job again.
+ * itself as continuation, and returns what the inner work yields. A run given a start delay does so
+ * only after waiting that long, and cancelling it during the wait means no inner work is started.
+ * The label field holds the resume point, so a suspended run re-enters invokeSuspend where it left
+ * off instead of launching the inner job again.
  */
 package denoise;
 
@@ -20,35 +21,56 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import text.StringDecoder;
 
-@DebugMetadata(c = "voicerecorder.audiorecorder.voice.denoise.NoiseReductionManager$denoise$1", f = "NoiseReductionManager.kt", l = {109}, m = "invokeSuspend")
+// l needs one entry per non-zero label value; the start delay shares the line of the launch.
+@DebugMetadata(c = "voicerecorder.audiorecorder.voice.denoise.NoiseReductionManager$denoise$1", f = "NoiseReductionManager.kt", l = {109, 109}, m = "invokeSuspend")
 public final class DenoiseCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Callback passed through unchanged to the inner coroutine and from there to denoiseSuspend.
     public final DispatchFunction1 $callback;
     public final AudioEntity $recording;
-    // Resume point: 0 before the first step, 1 once execute has been called.
+    // Milliseconds to wait before the inner work starts; 0 or less starts it on the first step.
+    public final long $startDelayMillis;
+    // Resume point: 0 before the first step, 1 once execute has been called, 2 while the start
+    // delay is running.
     public int label;
 
     public DenoiseCoroutine(AudioEntity audioEntity,
             DispatchFunction1 dispatchFunction1, Continuation continuation) {
+        this(audioEntity, dispatchFunction1, 0L, continuation);
+    }
+
+    public DenoiseCoroutine(AudioEntity audioEntity,
+            DispatchFunction1 dispatchFunction1, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         $recording = audioEntity;
         $callback = dispatchFunction1;
+        $startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance carrying the same recording and callback; the scope argument is
-        // not kept.
-        return (Continuation<Unit>) (Continuation) new DenoiseCoroutine($recording, $callback, continuation);
+        // Builds a fresh instance carrying the same recording, callback and start delay; the scope
+        // argument is not kept.
+        return (Continuation<Unit>) (Continuation) new DenoiseCoroutine(
+                $recording, $callback, $startDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((DenoiseCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object startInner() {
+        NoiseReductionManager.IoRunner obj2 = NoiseReductionManager.ioScope;
+        DenoiseInnerCoroutine coroutineItem = new DenoiseInnerCoroutine($recording, $callback, null);
+        // Set before the call so that, if execute suspends, resumption lands in case 1
+        // rather than repeating the launch.
+        label = 1;
+        return obj2.execute((Function2) coroutineItem, this);
     }
 
     @Override
@@ -57,19 +79,20 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                NoiseReductionManager.IoRunner obj2 = NoiseReductionManager.ioScope;
-                DenoiseInnerCoroutine coroutineItem = new DenoiseInnerCoroutine($recording, $callback, null);
-                // Set before the call so that, if execute suspends, resumption lands in case 1
-                // rather than repeating the launch.
-                label = 1;
-                obj = obj2.execute((Function2) coroutineItem, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
+                if ($startDelayMillis > 0) {
+                    label = 2;
+                    if (DelayKt.delay($startDelayMillis, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
-                return obj;
+                return startInner();
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return obj;
+            case 2:
+                // Throws if the run was cancelled during the wait, so the inner job never starts.
+                ResultKt.throwOnFailure(obj);
+                return startInner();
             default:
                 throw new IllegalStateException(
                         StringDecoder.decode("", ""));
